Dragging past the edge of the color wheel, or releasing the mouse outside it, moves the selection off the wheel. The swatch then shows white or a fallback gray, and pressing Apply delivers that color. The selection should stay on the wheel so only real wheel colors can be applied.

The mouse listeners copy any point on the wheel panel into selectedColor without checking it. The panel is wider than the square wheel image, so that point can land anywhere. Each pass of the render loop reads the pixel under it through getColor. For a point outside wheel_img, getRGB throws, a stack trace is printed on every pass, and the result is 0x5F5F5F gray. For a point inside the image but outside the circle, the result is the transparent 0x00ffffff, which new Color(int) shows as opaque white. Either value goes to the swatch and, after Apply, into appliedSelectedColor.

I could reject such points in the mouse listeners. They run on the Swing event thread, though, and do not know the current diameter, which the loop works out from the panel size on each pass. So I correct the point in the loop right after centerX, centerY and radiusSquared are computed. A point that is on or outside the rim is moved along its line to the center until it sits at diameter / 2 - 1 from the center. I prefer this to ignoring the drag, because the dot then follows the mouse around the rim and the user still gets the nearest edge color. The cast truncates toward zero, so the moved point can only come out closer to the center and always satisfies the same strict c < radiusSquared test that colors a pixel. A drag that lands between the check and the read is corrected on the next pass.

If diameter / 2 - 1 is not positive, the only colored pixel, if there is one, is the center, so the point is left alone. A point exactly at the center is never outside, so the square root is never zero. The getColor comment now has to say that its white and gray fallbacks are normally no longer reached.

Take a diameter of 400, so the center is (200, 200), radiusSquared is 40000 and the limit is 199. A release at (500, 200) reads outside the image today and gives gray plus a trace. With the fix it becomes (399, 200), whose squared distance of 39601 is inside the circle. A release at (390, 390) gives white today. With the fix it becomes (340, 340), at 39200. A test should check both points, and also check that a point already inside, such as (250, 250), stays where it is.

@@ -319,6 +319,17 @@
 				// 200*200 = 40000.
 				int radiusSquared = (wheel_img.getWidth() / 2) * (wheel_img.getWidth() / 2);
 
+				// A selection on or outside the rim, e.g. from dragging past the wheel, is pulled
+				// back along its line to the center to just inside the rim, so the swatch and Apply
+				// never get the white or gray of a point off the wheel.
+				int maxRadius = diameter / 2 - 1;
+				int selDx = selectedColor.x - centerX;
+				int selDy = selectedColor.y - centerY;
+				if (maxRadius > 0 && selDx * selDx + selDy * selDy >= radiusSquared) {
+					double scale = maxRadius / Math.sqrt(selDx * selDx + selDy * selDy);
+					selectedColor.setLocation(centerX + (int) (selDx * scale), centerY + (int) (selDy * scale));
+				}
+
 				// Subtracting cos and sin puts angle 0 at the left rim and 90 at the top, since y
 				// grows downward; e.g. diameter 400 and angle 120 give (300, 27).
 				int redX = centerX - (int) (Math.cos(Math.toRadians(redTheta)) * (diameter / 2));
@@ -427,7 +438,9 @@
 	/**
 	 * Reads the wheel pixel under the selection; a point outside wheel_img, or a wheel not yet
 	 * built, prints a trace and gives 0x5F5F5F gray, and a point outside the circle gives
-	 * transparent white, which new Color(int) shows as opaque white.
+	 * transparent white, which new Color(int) shows as opaque white. The render loop pulls the
+	 * selection back inside the circle before calling this, so these fallbacks are only reached
+	 * if the mouse moves it in between.
 	 */
 	private int getColor() {
 		try {
